The idle hint on the star board cannot be turned off. Once a level is live, the board pulses the largest same-colour group about two seconds after every move, and again every eight seconds after that, for as long as the player waits. Some players find this distracting, and a settings screen or a challenge mode has no way to suppress it. The board should let the rest of the game switch the hint on and off at any time. Turning it off should also stop a hint that is already pulsing. Turning it back on should not make a hint pop up at once.

Today the idle hint is driven entirely from act. Every frame it adds delta to duration, and when starsAlive is true, duration is over 8 and actionSum is zero, it splits the board into same-colour groups and pulses the largest one. clearTips sets duration back to 6 after every tap action, so the first hint comes about two seconds after a move and later ones come every eight seconds. Nothing else is consulted, so there is no way for the rest of the game to opt out. That is the gap. The hint is a pure convenience and should be optional.

The simplest faithful option is a boolean held by the board, true by default, that act checks alongside its existing conditions. I expose it through a setter and a same-named getter, like the getter that exposes starsAlive, so the game can wire it to whatever setting or mode it likes. I considered making the 8 and 6 second thresholds configurable instead. But a delay does not give players an off switch, and two interacting numbers are a larger surface than this need calls for. Persisting the choice is also left to the caller. This class already reads from and writes to the save layer for the board string and other values such as prop counts, and I do not want to touch that stored format.

Turning hints off has one wrinkle. A pulse may already be running, because the pulse actions are deliberately not counted in actionSum. Simply flipping the flag would leave up to six seconds of pulsing on screen. clearTips already does the right cleanup: it rebuilds the grid and calls reset on every occupied star, and that reset is probably what cancels the pulse and restores the 48-pixel size, since act itself calls reset before adding pulse actions. So when disabling, I call clearTips, but only when actionSum is zero. If animations are pending, resetting stars could probably cancel the drop or shift actions whose callbacks bring actionSum back to zero, which would stall play. In that state a hint is unlikely to be pulsing anyway, because every tap path calls clearTips before it starts animations. Any leftover pulse is still cleared by the next clearTips.

Turning hints on has its own wrinkle. While they are off, act keeps adding delta to duration, so after a long pause it could be far above 8. Re-enabling would then show a hint on the very next idle frame. To avoid that, enabling sets duration to 6, the same value clearTips uses, so the first hint comes two seconds later at the earliest. Take a player who switches hints off, waits 30 seconds and switches them back on. Without the reset, duration would be around 36 and a pulse would start immediately. With the reset, it starts near 6 and the pulse waits until it passes 8.

With the default left at true, behaviour is unchanged for every existing path. A board freshly loaded through loadSaveData, or started with birthGridStar, still hints two seconds after its drop finishes, because duration starts at 6. reset, which runs between levels, leaves the flag alone, so a player's choice survives level changes. I note that in its comment, alongside the existing remark about starsAlive.

The comments that describe the hint timing need to mention the new condition. The duration field says act shows a hint once it exceeds 8, which is only true while hints are enabled. The act comment lists the conditions for a hint, and it now gains the enabled check. I rewrap both comments in the file's existing style.

A test should pin down four things. With hints disabled and starsAlive true, act over many seconds never changes any star's actions. Disabling while a pulse runs and actionSum is zero resets the pulsing stars. Disabling while actionSum is non-zero leaves pending drop actions intact. Re-enabling after a long idle stretch produces no hint until a further two seconds of act time have passed.

@@ -55,10 +55,15 @@
 	 */
 	private boolean starsAlive = false;
 	/**
-	 * Seconds since the last hint or tip clear. act shows a hint once this exceeds 8, so starting
-	 * at 6 delays the first hint by 2 seconds.
+	 * Seconds since the last hint or tip clear. While hints are enabled, act shows a hint once
+	 * this exceeds 8, so starting at 6 delays the first hint by 2 seconds.
 	 */
 	private float duration = 6;
+	/**
+	 * Whether act may show the idle hint. It is on by default and survives reset, so a choice
+	 * made once holds across levels.
+	 */
+	private boolean tipsEnabled = true;
 	private int findStarSum = 0;
 	/**
 	 * Number of scheduled animations not yet completed. Taps and every board-updating stage wait
@@ -1091,17 +1096,43 @@
 	}
 	
 	/**
-	 * Idle hint: when play is live, 8 seconds have passed and no animation is pending, the board
-	 * is split into same-color groups and the largest one pulses. Groups are stored back to back
-	 * in findStars, and starGroup keeps each group's size and start index. findPosition is not
-	 * cleared between groups, so each star falls into exactly one group.
+	 * Turns the idle hint on or off. Turning it off while no animation is pending calls
+	 * clearTips, which stops a pulsing hint and resets its stars. Turning it on restarts the hint
+	 * timer at 6, so time spent with hints off does not make a hint appear at once.
+	 */
+	public void setTipsEnabled(boolean enabled) {
+		
+		tipsEnabled = enabled;
+		
+		if (!enabled) {
+			
+			if (actionSum == 0) {
+				
+				clearTips();
+			}
+		} else {
+			
+			duration = 6;
+		}
+	}
+	
+	public boolean tipsEnabled() {
+		
+		return tipsEnabled;
+	}
+	
+	/**
+	 * Idle hint: when hints are enabled, play is live, 8 seconds have passed and no animation is
+	 * pending, the board is split into same-color groups and the largest one pulses. Groups are
+	 * stored back to back in findStars, and starGroup keeps each group's size and start index.
+	 * findPosition is not cleared between groups, so each star falls into exactly one group.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		duration += delta;
 		
-		if (starsAlive && duration > 8 && actionSum == 0) {
+		if (tipsEnabled && starsAlive && duration > 8 && actionSum == 0) {
 			
 			updateGrid();
 			
@@ -1176,7 +1207,7 @@
 	
 	/**
 	 * Hides all 100 stars, resets the hint timer to 6, and zeroes findStarSum and actionSum.
-	 * starsAlive is left unchanged.
+	 * starsAlive is left unchanged, as is whether hints are enabled.
 	 */
 	public void reset() {
 
